Negative raw error codes cannot pass through the type-prefix mapping. Converting -5 for the SNS type throws NumberFormatException, splitting a negative prefixed code drops the wrong characters and loses the sign, and the type check never matches one. A negative raw code should convert to a negative code carrying its type prefix, split back to the same raw code, and match its type. Negative values too short to hold a prefix and a code should fail just as their positive counterparts do. Results for zero and positive codes must stay as they are.

The three methods share one idea: a code is decimal text whose first two digits name the type. That holds only while the text starts with a digit. For a negative int, String.valueOf puts a minus sign in position zero, and each method goes wrong there in its own way. So I treat this as one fault in how the sign is handled, not three unrelated ones.

In getExceptionCode the prefix is glued straight onto the int, so -5 with SNS becomes the text "30-5". Integer.parseInt rejects that with NumberFormatException, and the comment above the line already admits it. The effect is unpleasant: a helper meant to translate an error code replaces it with an unrelated parsing failure, and the caller loses the code it wanted to report. Nothing in the signature or the Javadoc says that raw codes have to be non-negative.

The other two methods are quieter about it. getErrorCode takes substring(2) of the text, so for -305 it removes the minus and the 3, leaving "05", and returns 5. The sign is gone and half of the prefix has survived, hidden only because a leading zero parses away. isMatchTypeErrorCode asks whether "-305" starts with "30", which is false, as it is for every negative value and every type. Repairing only the conversion would therefore produce codes that the other two methods misread, so all three have to move together.

The layout I want is sign, then prefix, then the digits of the raw code. It is the natural reading of a negative prefixed code, it still fits an int return value, and it leaves the two-digit prefixes alone. Under it, -5 with SNS gives "-305" and so -305; getErrorCode(-305) sets the sign aside, drops "30" from "305", puts the sign back on "5" and returns -5; and isMatchTypeErrorCode(-305, ExceptionType.SNS) compares "305" with "30" and returns true. For a positive code the sign part is empty, so 123 with SNS still builds "30123" and 30123 still splits to 123.

I considered refusing negative codes with a clearer exception. That would improve the message but still throw away the error being reported, and it would leave getErrorCode returning a wrong number for negative input. Switching to arithmetic, with powers of ten and remainders, is another option, but the prefixes are strings and the existing contract is phrased in terms of decimal text, so it would rewrite the working positive path for no gain. Two small private helpers, one for the sign and one for the digits, keep the text approach and give all three methods the same view of a number.

The digits helper should cut the sign off the text and not use Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so the minus would slip back in for that one value. Working on text, getErrorCode(Integer.MIN_VALUE) sees "2147483648", drops "21" and returns -47483648. Going the other way, prefixing Integer.MIN_VALUE gives far too many digits for an int and still throws NumberFormatException, just as a large positive raw code does. Overflow is a limit of the int return type, and I leave it as it is.

Short negative inputs change slightly, and I want that to be deliberate. Today getErrorCode(-30) returns 0, because cutting two characters from "-30" happens to leave "0". A bare prefix contains no raw code, and 30 already throws NumberFormatException, so -30 should do the same; with the sign handled separately it leaves "-" alone, which parseInt rejects. Likewise -3 moves from NumberFormatException to the StringIndexOutOfBoundsException that 3 already raises. Neither value can come out of getExceptionCode, since every result has at least one digit after the prefix.

The type check gains true results for negative codes, which a caller could notice. It remains a test on leading digits only: an unconverted raw value such as -301 will match SNS, exactly as 301 does now. That ambiguity belongs to the scheme and I am not trying to solve it here, though any caller that feeds unconverted negative codes into the check probably deserves a look. The null behaviour is untouched, because the requireNonNull on the prefix still runs before the comparison.

Tests should pin the round trip for each ExceptionType with a negative, a zero and a positive raw code, and check the literal values -305 and 30123 so that the layout itself is fixed and not merely self-consistent. I would add a match and a mismatch for a negative code, say -305 against SNS and against IM, the NumberFormatException for -30, and the Integer.MIN_VALUE split. The comments that describe stripping two characters or failing on negative codes also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Packs a two-digit type prefix and a raw error code into one int, and splits them again. A static
  * EnumMap gives each ExceptionType its prefix. getExceptionCode joins the prefix and code as
  * decimal text, getErrorCode drops the first two digits, and isMatchTypeErrorCode tests the
- * leading digits.
+ * leading digits. A negative code keeps its minus sign in front of the prefix, so the prefix is
+ * always looked for in the digits after the sign.
  */
 package com.huawei.hms.open.sns.exception;
 
@@ -17,7 +18,8 @@
     public static final int OK = 0;
 
     /**
-     * These prefixes are two digits each, which is why getErrorCode strips exactly two characters.
+     * These prefixes are two digits each, which is why getErrorCode strips exactly two digits. The
+     * minus sign of a negative code stands before the prefix and does not count as one of them.
      */
     private static final String INNER_ERROR_CODE_START = "10";
     private static final String IM_ERROR_CODE_START = "20";
@@ -35,32 +37,35 @@
     }
 
     /**
-     * 去掉错误码的类型前缀（前两位），得到原始错误码
+     * 去掉错误码的类型前缀（前两位数字），得到原始错误码
      *
      * @param exceptionCode 带类型前缀的错误码
-     * @return 原始错误码
+     * @return 原始错误码，正负号与传入的错误码一致
      */
     public static int getErrorCode(int exceptionCode) {
-        // Works on decimal text, so 30123 becomes "123", then 123; a two-digit input leaves "" and
-        // throws NumberFormatException.
-        return Integer.parseInt(String.valueOf(exceptionCode).substring(2));
+        // Works on decimal text without the sign, so 30123 becomes "123", then 123, and -305
+        // becomes "5", then -5; a two-digit input leaves no digits and throws
+        // NumberFormatException.
+        String rawDigits = digitsOf(exceptionCode).substring(2);
+        return Integer.parseInt(signOf(exceptionCode) + rawDigits);
     }
 
     /**
-     * 根据原始错误码,重新转换为新定义的错误码ID
+     * 根据原始错误码,重新转换为新定义的错误码ID，负数错误码的负号放在类型前缀之前
      *
      * @param errorCode 原始错误码
      * @param type 错误码类型 ExceptionType
      * @return 错误码，errorcode映射到新的错误ID
      */
     public static int getExceptionCode(int errorCode, ExceptionType type) {
-        // Concatenates as text, so 123 with SNS gives "30123", then 30123; a negative code
-        // ("30-5") or an int overflow throws NumberFormatException.
-        return Integer.parseInt(EXCEPTION_TYPE_STRING_ENUM_MAP.get(type) + errorCode);
+        // Concatenates as text with the sign first, so 123 with SNS gives "30123", then 30123, and
+        // -5 gives "-305", then -305; an int overflow throws NumberFormatException.
+        String prefix = EXCEPTION_TYPE_STRING_ENUM_MAP.get(type);
+        return Integer.parseInt(signOf(errorCode) + prefix + digitsOf(errorCode));
     }
 
     /**
-     * 判断原始error code和类型是否匹配
+     * 判断原始error code和类型是否匹配，比较时忽略负号
      *
      * @param errorCode error code
      * @param type 异常类型
@@ -70,7 +75,28 @@
         // A null type has no prefix, so this throws NullPointerException instead of returning
         // false.
         String errorCodeStart = Objects.requireNonNull(EXCEPTION_TYPE_STRING_ENUM_MAP.get(type));
-        return String.valueOf(errorCode).startsWith(errorCodeStart);
+        return digitsOf(errorCode).startsWith(errorCodeStart);
+    }
+
+    /**
+     * 获取错误码的符号文本
+     *
+     * @param code 错误码
+     * @return 负数返回负号，否则返回空字符串
+     */
+    private static String signOf(int code) {
+        return code < 0 ? "-" : "";
+    }
+
+    /**
+     * 获取错误码去掉负号后的十进制数字文本
+     *
+     * @param code 错误码
+     * @return 不带负号的数字文本
+     */
+    private static String digitsOf(int code) {
+        // Cuts the sign from the text; Math.abs would leave Integer.MIN_VALUE negative.
+        return String.valueOf(code).substring(signOf(code).length());
     }
 
     public enum ExceptionType {
